Profile hours can only be shown in 24-hour form today. Minutes after midnight always come out like "08:30" or "24:00". Users who read time in 12-hour form have no way to see "8:30 AM" in the app.

Screens that show a profile's hours also build the start–end text themselves, joining two times with an en dash. Any such screen would have to apply a 12-hour choice to both ends separately.

Wanted: a 12-hour form for a single time and for a start–end span. Current callers should keep getting exactly the 24-hour text they get now.

The shared helpers hold one time formatter, `clock(int minutes)`. It splits the minute count into `minutes / 60` and `minutes % 60` and prints both zero-padded with `Locale.ROOT`, so 510 gives "08:30" and 1440 gives "24:00". There is no other form. The profile editor joins two of these with an en dash to show a profile's hours, and the hours screen works with the same start and end minutes. Every place that shows a time is therefore locked to the 24-hour clock.

I want to keep `clock(int)` as it is, because callers rely on its exact output, and add a second `clock(int minutes, boolean twelveHour)`. The old method delegates with `false`. On that path the new method runs the same `String.format` with the same pattern and the same two values, so "08:30" and "24:00" stay byte for byte. I considered reading the device's 24-hour preference inside the helper, but that needs a context, and `clock` takes only the minute count. It would also hide the choice from the screens. A plain flag lets whoever owns the setting decide and pass it down.

The 12-hour branch reduces the hour to `hour % 24`, which I call dayHour. That makes 1440 land on midnight again instead of printing "0:00" or "12:00 PM". The shown hour is `dayHour % 12`, with 0 mapped to 12. The suffix is "AM" below 12 and "PM" from 12 on. The hour is not zero-padded, because "08:30 AM" reads oddly in 12-hour text. The minutes keep `%02d`. For example, 510 now gives "8:30 AM" with the flag and still "08:30" without it. 1020 gives "5:00 PM" with the flag. 720 gives "12:00 PM". Both 0 and 1440 give "12:00 AM".

That last case loses the "end of day" meaning that "24:00" carries. A 12-hour clock has no standard way to say it, so I state it in the doc comment instead of inventing a marker.

The AM/PM markers are fixed Latin strings formatted under `Locale.ROOT`, in line with how the existing 24-hour text is formatted. The app shows Turkish text elsewhere. Localized markers would need resources or a locale from the caller, which these helpers do not have today, so I leave that for later.

For spans I add `clockRange(startMinute, endMinute, twelveHour)`. It formats both ends with the same flag and joins them with the same en dash the profile editor uses now. A screen then passes the setting once, and the two ends cannot disagree. Existing callers that concatenate two `clock` calls keep working unchanged. Moving them over is a separate step in those screens. An overnight span such as 1320 to 420 comes out as "22:00–07:00" or "10:00 PM–7:00 AM", with no extra day marker, just as today's hand-built text does.

Negative or out-of-range minutes are not handled differently on the 24-hour path than before. On the 12-hour path a negative value would yield a negative dayHour or minute and odd text. The values come from profile start and end minutes, which are probably kept within 0..1440, so I don't add normalization that the 24-hour path lacks. The class comment mentions "a clock time", so I widen it to say the time comes in 24- or 12-hour form.

A test should pin down several things. `clock(510)` and `clock(510, false)` both equal "08:30", and `clock(1440)` is still "24:00". With the flag, 0, 1440, 720, 510 and 1439 give "12:00 AM", "12:00 AM", "12:00 PM", "8:30 AM" and "11:59 PM". `clockRange(510, 1020, true)` equals "8:30 AM–5:00 PM", and `clockRange(510, 1020, false)` equals the concatenation the profile editor builds now.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** Pieces the app's screens share: a remembered state, a text line, layout nodes, a clock time. */
+/** Pieces the app's screens share: a remembered state, a text line, layout nodes, a clock time in 24- or 12-hour form. */
 final class ScreenParts {
     private ScreenParts() {
     }
@@ -38,7 +38,28 @@
 
     /** Minutes after midnight as "08:30"; 1440 is "24:00". */
     static String clock(int minutes) {
-        return String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+        return clock(minutes, false);
+    }
+
+    /**
+     * Minutes after midnight in 24-hour form ("08:30", 1440 is "24:00") or, when twelveHour is set,
+     * in 12-hour form with a suffix ("8:30 AM", "5:00 PM"). In 12-hour form 720 is "12:00 PM",
+     * and both 0 and 1440 read "12:00 AM", since a 12-hour clock has no end-of-day time.
+     */
+    static String clock(int minutes, boolean twelveHour) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (!twelveHour) {
+            return String.format(java.util.Locale.ROOT, "%02d:%02d", hour, minute);
+        }
+        int dayHour = hour % 24;
+        int shown = dayHour % 12 == 0 ? 12 : dayHour % 12;
+        return String.format(java.util.Locale.ROOT, "%d:%02d %s", shown, minute, dayHour < 12 ? "AM" : "PM");
+    }
+
+    /** A start–end span with both ends in the same form, e.g. "08:30–17:00" or "8:30 AM–5:00 PM". */
+    static String clockRange(int startMinute, int endMinute, boolean twelveHour) {
+        return clock(startMinute, twelveHour) + "–" + clock(endMinute, twelveHour);
     }
 
     static Modifier fillWidth() {
